The export rules decide property by property whether a value goes into the export file, but the only answer they give is yes or no. When a property is missing from an export or preview, neither the transfer code nor the user can tell which rule dropped it: hidden, not writable, `uiwritable` set to false, access denied, ID property, transient, overrideable derived, and so on. We want a way to ask for the specific reason a property is excluded. The existing yes/no check must keep returning exactly what it returns today for every property.

Today `isPropertyExportable` is one long chain of guards. Each of them ends in a bare `return false`, and the method closes with a compound boolean expression. The first guard folds four unrelated conditions into one `if`: not readable, not writable, hidden, and array type. After that come the `uiwritable` attribute, the property access right on a `SecuredRepositoryItemDescriptor`, and read access to the component item descriptor. Last come the backing map flag and the final expression, which combines `rpd != null`, `isIdProperty`, `isDerived`, `isPersistent` and `ServiceUtils.isOverrideableDerivedProperty`. At least eleven separate rules lead to the same `false`, and the caller cannot tell them apart.

This matters for the file's own job. The preview code asks this method which properties to include; the preview engine does so. A property that is left out simply vanishes. Whoever builds a preview, or a diagnostic for a user who expected a column, has to rerun every rule by hand to explain the gap. That means duplicating the rule logic elsewhere, and the copy will drift from this method.

The change I want is a companion method, `getPropertyExclusionReason`, that returns `null` when the property is exportable. When it is not, it returns a constant of a small nested enum, `ExclusionReason`, naming the first rule the property failed. `isPropertyExportable` then becomes a one-line delegate that checks the result for `null`. The rules live in exactly one place, and the boolean method cannot disagree with the reason method.

I choose an enum over message strings for a few reasons. Callers can switch on it, compare it, or map it to their own localized text. The file already has one message format constant, `SECURITY_EXCEPTION_MESSAGE`, which is only for the log. Returning free text would tie every caller to English wording and would make tests compare strings. I also prefer the enum to a richer result object. There is nothing to carry beyond the rule itself, because the property name is already in the caller's hands.

I also considered leaving `isPropertyExportable` alone and writing the reason method beside it as a parallel copy. That is the easy way out, but the two would need to be kept in step forever. Every future rule would have to be added twice, and a slip in either copy would make the preview explain an exclusion that does not happen, or the reverse. Delegating avoids that.

The ordering needs care. The old combined guard `!isReadable() || !isWritable() || isHidden() || getPropertyType().isArray()` short-circuits from left to right. I split it into four `if` statements in the same order, so the same getters run in the same sequence and stop at the same point. For a property that is both unwritable and hidden, the old code stops at `isWritable` and returns false. The new code also stops there and returns `NOT_WRITABLE`, and `isHidden` is never consulted, exactly as before.

The enum constants are declared in the order the checks run. Its javadoc says so, which makes "first failing rule" a documented contract rather than an accident.

The final expression is the only place where the rewrite has to be checked for logical equivalence. The old form is `rpd != null && !rpd.isIdProperty() && (!derived && persistent || (derived && !overrideable))`. I unfold it as follows. A `null` `rpd` gives `NOT_REPOSITORY_PROPERTY`. An ID property gives `ID_PROPERTY`. A non-derived property returns `null` if persistent and `NOT_PERSISTENT` otherwise. A derived property returns `OVERRIDEABLE_DERIVED` when `isOverrideableDerivedProperty` is true and `null` otherwise. Take a non-derived, non-persistent property under the old code: the left disjunct is false, and the right one is false because `isDerived()` is false, so the result is false. The new code gives `NOT_PERSISTENT`, which maps to false. A derived, non-overrideable property gives true today and `null` now, which maps to true. `isOverrideableDerivedProperty` is still consulted only for derived properties, as the old `&&` ensured. `isDerived` may now be called once instead of twice, but it is a plain getter.

The security-related blocks keep their structure exactly. The `try`/`catch` around `hasPropertyAccess` still logs the warning through `ServiceUtils.getSessionInfo()` and `SECURITY_EXCEPTION_MESSAGE` before excluding the property. The component descriptor check still applies under the same `instanceof RepositoryPropertyDescriptor` condition as today, with the same `hasAccess(StandardAccessRights.READ)` call and the same logging on exception. The only difference is what gets returned. Both a denied right and a thrown `SecurityException` map to the same constant for their block: `PROPERTY_ACCESS_DENIED` or `COMPONENT_TYPE_ACCESS_DENIED`. I deliberately do not add separate constants for "check threw". The existing warning message states that a failed check simply means access is denied, and the warning already records the exception case in the log.

I also keep the rpd resolution where it is. The component access check and the backing map check sit between that resolution and the final rules. Moving them would change which rule is reported first for a property that fails several rules, and it would reorder calls on the descriptor.

Compatibility for existing callers is straightforward. `isPropertyExportable` keeps its name, signature and static modifier, so the preview engine and every other call site compile unchanged. It returns `true` exactly when the old expression did and `false` in every other case, including the warning logging on access check failures. Its javadoc keeps the full list of criteria and gains an `@see` to the new method. The list itself stays true, because the rules do not change. The new method's javadoc points back to that list instead of repeating it.

The enum is declared `public static` inside `TransferUtils`, next to the other constants. It follows the file's four-space member indentation and per-constant javadoc. No new imports are needed, since it references only types the method already uses. The method body keeps its existing two-space inner indentation and brace placement so it reads like the surrounding code.

A test should pin down several things. First, each guard maps to its own constant: a property with `isReadable()` false gives `NOT_READABLE`, a property with `uiwritable` set to the string "false" gives `NOT_UI_WRITABLE`, a property carrying `isBackingMapProperty` as `Boolean.TRUE` gives `BACKING_MAP_PROPERTY`, and a plain `DynamicPropertyDescriptor` that is neither wrapped nor a repository property gives `NOT_REPOSITORY_PROPERTY`. Second, order: a hidden, unwritable property reports `NOT_WRITABLE`, and an ID property that is also transient reports `ID_PROPERTY`. Third, equivalence: for a table of combinations of derived, persistent and overrideable flags, `isPropertyExportable` should equal the reason being `null`. Fourth, with a secured item descriptor whose `hasPropertyAccess` throws, the result should be `PROPERTY_ACCESS_DENIED` and a warning should be logged if warnings are enabled.

@@ -45,6 +45,38 @@
      * Message for logging warnings.
      */
     private static final String SECURITY_EXCEPTION_MESSAGE = "[Export] There was a security exception during access right check for property %1$s. Access is denied.";
+
+    /**
+     * The reasons for which a property can be excluded from an export. The constants are listed in the
+     * order in which {@link TransferUtils#getPropertyExclusionReason} checks them; the first rule that
+     * the property fails determines the reason that is reported.
+     */
+    public static enum ExclusionReason {
+        /** The property is not readable. */
+        NOT_READABLE,
+        /** The property is not writable. */
+        NOT_WRITABLE,
+        /** The property is hidden. */
+        HIDDEN,
+        /** The property type is an array. */
+        ARRAY_TYPE,
+        /** The property has its uiwritable attribute set to false. */
+        NOT_UI_WRITABLE,
+        /** The read property access right is not granted, or the access check failed. */
+        PROPERTY_ACCESS_DENIED,
+        /** Read access to the item type of the property is not granted, or the access check failed. */
+        COMPONENT_TYPE_ACCESS_DENIED,
+        /** The property is a backing map property. */
+        BACKING_MAP_PROPERTY,
+        /** The property is not backed by a repository property descriptor. */
+        NOT_REPOSITORY_PROPERTY,
+        /** The property is the unique ID property. */
+        ID_PROPERTY,
+        /** The property is neither derived nor persistent. */
+        NOT_PERSISTENT,
+        /** The property is an overrideable derived property. */
+        OVERRIDEABLE_DERIVED
+    }
 
     /**
      * This method is used to get a repository item descriptor through an assetType.
@@ -330,21 +362,51 @@
      * @param pPropertyDescriptor
      *            The property to check.
      * @return true if the property is exportable
+     * @see #getPropertyExclusionReason(RepositoryItemDescriptor, DynamicPropertyDescriptor)
      */
     public static boolean isPropertyExportable( RepositoryItemDescriptor pItemDescriptor, 
             DynamicPropertyDescriptor pPropertyDescriptor )
     {
+      return getPropertyExclusionReason(pItemDescriptor, pPropertyDescriptor) == null;
+    }
+
+    /**
+     * Determines why a property is not exported. The rules are the ones described for
+     * {@link #isPropertyExportable(RepositoryItemDescriptor, DynamicPropertyDescriptor)} and are checked
+     * in the order of the {@link ExclusionReason} constants; the reason of the first rule that the
+     * property fails is returned. As for isPropertyExportable, a failed access check is logged as a
+     * warning and reported as denied access.
+     *
+     * @param pItemDescriptor   The repository item descriptor.
+     * @param pPropertyDescriptor
+     *            The property to check.
+     * @return null if the property is exportable, otherwise the reason it is excluded
+     */
+    public static ExclusionReason getPropertyExclusionReason( RepositoryItemDescriptor pItemDescriptor,
+            DynamicPropertyDescriptor pPropertyDescriptor )
+    {
       // check standard classification of property
-      if (!pPropertyDescriptor.isReadable() || !pPropertyDescriptor.isWritable() || pPropertyDescriptor.isHidden()
-        || pPropertyDescriptor.getPropertyType().isArray())
-      {
-        return false;
+      if (!pPropertyDescriptor.isReadable())
+      {
+        return ExclusionReason.NOT_READABLE;
+      }
+      if (!pPropertyDescriptor.isWritable())
+      {
+        return ExclusionReason.NOT_WRITABLE;
+      }
+      if (pPropertyDescriptor.isHidden())
+      {
+        return ExclusionReason.HIDDEN;
+      }
+      if (pPropertyDescriptor.getPropertyType().isArray())
+      {
+        return ExclusionReason.ARRAY_TYPE;
       }
       // check that property is not flagged as UI writable=false
       String uiwritable = (String) pPropertyDescriptor.getValue( UI_WRITABLE );
       if (uiwritable != null && uiwritable.equals("false"))
       {
-        return false;
+        return ExclusionReason.NOT_UI_WRITABLE;
       }
 
       // check the property access rights
@@ -353,7 +415,7 @@
         try
         {
           if (!((SecuredRepositoryItemDescriptor)pItemDescriptor).hasPropertyAccess(pPropertyDescriptor.getName(), StandardAccessRights.READ)) {
-            return false;
+            return ExclusionReason.PROPERTY_ACCESS_DENIED;
           }
         }
         catch(atg.security.SecurityException ex)
@@ -363,7 +425,7 @@
           if (si.isLoggingWarning()) {
             si.logWarning(String.format(TransferUtils.SECURITY_EXCEPTION_MESSAGE, pPropertyDescriptor.getName()));
           }
-          return false;
+          return ExclusionReason.PROPERTY_ACCESS_DENIED;
         }
       }
 
@@ -389,7 +451,7 @@
           {
             if (!((SecuredRepositoryItemDescriptor)propertyItemDescriptor).hasAccess(StandardAccessRights.READ))
             {
-              return false;
+              return ExclusionReason.COMPONENT_TYPE_ACCESS_DENIED;
             }
           }
           catch (atg.security.SecurityException ex) {
@@ -397,7 +459,7 @@
             if (si.isLoggingWarning()) {
               si.logWarning(String.format(TransferUtils.SECURITY_EXCEPTION_MESSAGE, pPropertyDescriptor.getName()));
             }
-            return false;
+            return ExclusionReason.COMPONENT_TYPE_ACCESS_DENIED;
           }
         }
       }
@@ -406,17 +468,25 @@
       Object backMapProperty =  pPropertyDescriptor.getValue("isBackingMapProperty");
       if (backMapProperty instanceof Boolean && ((Boolean)backMapProperty).booleanValue() == true)
       {
-          return false;
+          return ExclusionReason.BACKING_MAP_PROPERTY;
       }       
       
-      // id property
-      // derived not overrideable
-      // derived overridable
-      return (rpd != null && !rpd.isIdProperty()
-          &&
-          (!rpd.isDerived() && rpd.isPersistent()
-          ||
-          (rpd.isDerived() && !ServiceUtils.isOverrideableDerivedProperty(rpd))));
+      // only repository properties are exported, and never the id property
+      if (rpd == null)
+      {
+        return ExclusionReason.NOT_REPOSITORY_PROPERTY;
+      }
+      if (rpd.isIdProperty())
+      {
+        return ExclusionReason.ID_PROPERTY;
+      }
+      // a property that is not derived must be persistent
+      if (!rpd.isDerived())
+      {
+        return rpd.isPersistent() ? null : ExclusionReason.NOT_PERSISTENT;
+      }
+      // a derived property must not be overrideable
+      return ServiceUtils.isOverrideableDerivedProperty(rpd) ? ExclusionReason.OVERRIDEABLE_DERIVED : null;
     }
 
 } // end of class
